The battery test screen reports only the battery's health. The battery-changed broadcast it already listens to also carries the charge level, charging state, power source, temperature and voltage, and the screen ignores them all. A user running the check sees just a line such as "Battery health = Good" and no figures. The result text should also show those readings, each on its own line, and leave out any the device does not report. The health text, the score and the flow to the next screen should stay as they are.

The receiver in this activity handles every battery-changed broadcast by reading one extra, `BatteryManager.EXTRA_HEALTH`. It maps that value to a text in `Global.BatteryHealth` and a score in `Global.Battery`. Near the end of the countdown, at the tick where the tenths left equal `UtilsConts.testCompleteTime`, the subtitle is set to `Global.BatteryHealth + "\n\n Test completed"`. On a healthy phone that gives "Battery health = Good" followed by the completion line, and nothing else. The sticky broadcast already holds much more than that. It has `EXTRA_LEVEL` with `EXTRA_SCALE`, `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`, and the screen uses none of them. The gap is that the screen calls itself a battery test but shows no battery figures.

The scope is display only. The score in `Global.Battery` feeds the summary and probably other screens too, so it must not change. The new readings are for the user to read and do not change any scoring. I also do not want to put them in `Global`. That class lives elsewhere, this change touches only this file, and nothing outside the screen needs the figures. A plain instance field on the activity, `batteryDetails`, holds them. It starts as the empty string, so the displayed text cannot be worse than today if no broadcast arrives before the completion tick. In that case the subtitle comes out exactly as it does now.

I build the text once per broadcast in the receiver, not in `onTick`. The receiver is the only place that has the `Intent`, and the sticky broadcast plus any later updates keep the field current. `onTick` then only joins three strings: the health text, the details, and the unchanged "\n\n Test completed" tail. Each detail line begins with its own newline. So when there are no details the health line runs straight into the tail, and the current output stays exact.

The formatting goes into a private helper, `buildBatteryDetails(Intent)`, plus two small mappers for the status and plug codes. The other choice would be to extend the chain of independent `if` blocks the receiver already uses for health. That chain is fine for a one-to-one mapping to two globals. For six readings, each with its own unit and its own "missing" rule, it would bury the receiver. A helper that returns a string keeps the receiver to one added call. It also makes the formatting easy to test on its own with a hand-built `Intent`.

Each reading needs its own rule for "not reported". For the level I default both extras to -1 and show a line only when the level is at least 0 and the scale is above 0. The percentage is `level * 100 / scale` in integer arithmetic. So level 85 with scale 100 gives "Battery level = 85%", level 7 with scale 10 gives 70%, and a zero scale can never divide. Temperature can really be negative on a cold device, so -1 will not do as a sentinel. I default it to `Integer.MIN_VALUE` and show any other value. The platform reports it in tenths of a degree Celsius, so 312 becomes "31.2 °C". Voltage comes in millivolts, and a value of 0 or less means nothing useful, so 4123 becomes "4.12 V".

For decimals I use `String.format` with `Locale.US`. The file builds all its text in English, and with the device locale a German phone would print "31,2" next to English labels. That means one new import, `java.util.Locale`. I write the degree sign as a `\u00B0` escape so the source does not depend on file encoding.

The status mapper covers the four states a user cares about: charging, discharging, full and not charging. Anything else, including `BATTERY_STATUS_UNKNOWN` and the -1 default, returns null and the line is skipped. Printing "Charging state = Unknown" tells the user nothing. The plug mapper treats 0 as "Battery" because the device is running unplugged. AC, USB and wireless get their names, and any other code or a missing extra returns null. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so using it costs nothing on older platforms.

The order of the lines is level, charging state, power source, temperature, voltage. That puts the figures a user checks first at the top. Take a Good battery at 85 of 100 with status charging, plugged into USB, temperature 312 and voltage 4123. Today the subtitle reads "Battery health = Good\n\n Test completed". Afterwards it reads "Battery health = Good\nBattery level = 85%\nCharging state = Charging\nPower source = USB\nTemperature = 31.2 °C\nVoltage = 4.12 V\n\n Test completed". `Global.Battery` is still 15 in both cases.

Now take an intent that carries only `EXTRA_HEALTH` set to overheat. Every detail check fails, `batteryDetails` is the empty string, and the subtitle is "Battery health = Over Heat\n\n Test completed", the same as today. That is the case a test should pin down. A missing extra must never print a placeholder or a bogus 0%.

There is one subtle point about the two sources of text. `Global.BatteryHealth` is written only when the health matches a known constant. A broadcast with an unknown health value leaves the old text in place, as the existing comment says. `batteryDetails` is overwritten on every broadcast. So in that odd case the health line can come from an earlier broadcast while the figures come from the latest one. I think that is acceptable, since both are the best information available, and the comment in `onTick` will say the figures come from the latest broadcast so nobody assumes they are paired.

Comments need mending in two places. The class header says the receiver "maps the reported health to a text and a score in Global" and that the timer "shows that text near the end". Both become incomplete, so the header will also mention the extra readings and that they appear with the health text. The comment above the `setText` call says it shows the health text. It will now also name the figures that follow.

Nothing that callers rely on changes. `pos`, the MANUAL result extras, the mode handling in `onFinish`, the back handling and the lifecycle methods stay untouched. The home grid and the summary page still launch this activity with a plain intent and get the same behaviour, only with a longer subtitle. Registration and unregistration of `batteryReceiver` are also unchanged, so the helper runs only while the receiver is registered.

One thing to check outside this file is whether the `subtitle` TextView in the layout has room for up to five more lines. If it has a fixed height or a `maxLines`, the completion line could be cut off. It is probably wrap-content, given that it already holds a line, a blank line and the completion line, but I will look before I consider the feature done.

For tests I would build `Intent`s by hand and call the helper directly. One case has every extra present and checks the exact string. One has a zero scale and checks that the level line is absent. One has a temperature of -50 and checks that it shows as "-5.0 °C". One has plugged 0 and checks for "Power source = Battery". One has the status extra missing and checks that the line is skipped. A last test checks that an intent with only the health extra yields the empty string.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed battery check. A receiver for the battery-changed broadcast maps the reported
- * health to a text and a score in Global. Meanwhile a countdown timer starts a progress animation,
- * shows that text near the end, and on finishing moves on according to the "KEY" value in the "SP"
+ * health to a text and a score in Global, and also keeps the level, charging state, power source,
+ * temperature and voltage as extra result lines. Meanwhile a countdown timer starts a progress
+ * animation, shows that text with the extra lines near the end, and on finishing moves on
+ * according to the "KEY" value in the "SP"
  * preferences. With "AUTO" it continues to WifiActivity, with "MANUAL" it returns pos with status
  * 1 to the caller, and with "SUMMARY" it opens SummeryPageActivity; any other value leaves the
  * screen open. Back navigation sets finished so the timer does not move on, and onDestroy releases
@@ -32,6 +34,8 @@
 import evvator.apps.testyourmobile.com.tym.utilities.App;
 import evvator.apps.testyourmobile.com.tym.utilities.Utils;
 
+import java.util.Locale;
+
 public class BatryTestActivity extends AppCompatActivity {
 
     ProgressBar progressBar;
@@ -60,6 +64,11 @@
      * opens it again.
      */
     boolean summaryDone = false;
+    /**
+     * Readings from the latest battery-changed broadcast besides the health, one per line with
+     * each line starting with a newline. Empty until the first broadcast arrives.
+     */
+    String batteryDetails = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +151,10 @@
                 StartProgressBar();
             }
             if (tenthsLeft == UtilsConts.testCompleteTime) {
-                // Shows the health text last written to Global by the receiver.
-                subtitleText.setText(Global.BatteryHealth + "\n\n Test completed");
+                // Shows the health text last written to Global by the receiver, followed by the
+                // level, charging state, power source, temperature and voltage from the latest
+                // broadcast.
+                subtitleText.setText(Global.BatteryHealth + batteryDetails + "\n\n Test completed");
                 imageView.setVisibility(View.VISIBLE);
 
             }
@@ -192,6 +203,9 @@
             // keeps its earlier values.
             health = i.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
+            // The other readings are kept for the result text only and do not affect the score.
+            batteryDetails = buildBatteryDetails(i);
+
             // Each health state sets both a text and a score. Cold scores 20, above Good's 15;
             // Over Heat and Over Voltage score 5; Dead, Unknown and Unspecified failure score 0.
             if (health == BatteryManager.BATTERY_HEALTH_COLD) {
@@ -224,6 +238,77 @@
             }
         }
     };
+
+    /**
+     * Builds the extra result lines from a battery-changed intent. A reading whose extra is
+     * missing is left out, so an intent without any of them gives an empty string.
+     */
+    private String buildBatteryDetails(Intent i) {
+        StringBuilder details = new StringBuilder();
+
+        // The level is reported against a scale and shown as a whole percentage.
+        int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            details.append("\nBattery level = ").append(level * 100 / scale).append("%");
+        }
+
+        String status = statusText(i.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        if (status != null) {
+            details.append("\nCharging state = ").append(status);
+        }
+
+        String source = pluggedText(i.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        if (source != null) {
+            details.append("\nPower source = ").append(source);
+        }
+
+        // The temperature comes in tenths of a degree Celsius and may be negative, so only the
+        // missing-extra default is skipped; 312 is shown as 31.2.
+        int temperature = i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            details.append(String.format(Locale.US, "\nTemperature = %.1f \u00B0C", temperature / 10f));
+        }
+
+        // The voltage comes in millivolts; 4123 is shown as 4.12 V.
+        int voltage = i.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage > 0) {
+            details.append(String.format(Locale.US, "\nVoltage = %.2f V", voltage / 1000f));
+        }
+        return details.toString();
+    }
+
+    // Returns null for an unknown or missing status, so no line is shown for it.
+    private String statusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return null;
+        }
+    }
+
+    // 0 means the device runs on its battery; unknown or missing values give null.
+    private String pluggedText(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless charger";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
